When a downloaded file cannot be saved, the observer given to downFile gets whatever exception came up, sometimes a bare null pointer error whose text means nothing to a user. A save failure should arrive as an I/O error with one plain English message that says the file could not be saved and where, keeping any underlying exception as its cause. Successful downloads still deliver the saved path.

The saving step of downFile calls FileUtil.saveFile(path, response) and immediately returns file.getPath(). Whatever goes wrong there ends the stream and lands in the observer's onError unchanged. The observer is a plain Observer of String, so the only wording a screen has to work with is what the throwable carries. The comment in that step already admits that a null from saveFile turns into a NullPointerException, which tells the user nothing about a file, a folder or a failed save.

Take the path /sdcard/a.pdf. If saveFile returns null, the present lines call getPath on null, and the observer gets a NullPointerException whose message is either absent or runtime wording about a null reference. With the new lines it gets an IOException reading "Could not save the file to /sdcard/a.pdf". If saveFile instead throws an exception saying "No space left on device", today that phrase arrives alone, with no hint of which file it concerns. Afterwards the message is the same sentence as in the first case, and the original exception is available through getCause.

I want the wording produced in this step and not in each screen, because this is the only point that knows both that the save failed and which path was meant. A screen could test for NullPointerException and substitute its own text, but it would then be relying on an accident of how the result is dereferenced. I also considered rewording every error of the chain at the end, just before the observer. That would wrap failures of the request itself, and an observer may well tell those apart by type, so I leave everything raised before this step alone. I build the sentence once, so that the thrown and the null case cannot drift apart, and I don't append the cause's message because it can be null or technical.

The catch has to take Exception: I still need to check which checked exceptions saveFile declares, and catching IOException would not compile if it declares none. apply already declares throws Exception, so throwing an IOException needs only the import. The visible difference for callers is the exception type in onError: code that looks for a specific class from the save must now look at the cause. The uses of LiveModel I know of that call it directly ask for details, categories, types or courses, or add a visit, and do not download, but any presenter that forwards to downFile should be checked for such a test.

A test should pin three things: a successful save still emits the path of the returned File; a null result gives an IOException with the exact sentence and no cause; and a throwing save gives the same sentence with the original exception as cause. The comment about the NullPointerException stops being true, so it has to describe the new message instead. The note that path must be effectively final still holds, since the anonymous class keeps using it.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -255,11 +256,21 @@
                 map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody response) throws Exception {
-                        // An exception thrown here, including a NullPointerException if saveFile
-                        // returns null, ends the stream and reaches the observer through onError
-                        // instead of onNext. Because path is used inside the anonymous class, it
-                        // must be effectively final.
-                        File file = FileUtil.saveFile(path, response);
+                        // A failed save ends the stream and reaches the observer through onError
+                        // as an IOException whose message a screen can show as it stands. The
+                        // text is the same whether saveFile throws or returns null; what it threw
+                        // is kept as the cause. Because path is used inside the anonymous class,
+                        // it must be effectively final.
+                        String failureText = "Could not save the file to " + path;
+                        File file;
+                        try {
+                            file = FileUtil.saveFile(path, response);
+                        } catch (Exception e) {
+                            throw new IOException(failureText, e);
+                        }
+                        if (file == null) {
+                            throw new IOException(failureText);
+                        }
                         // Emits the path of the File that saveFile returned, which the observer
                         // receives on the main thread after the final observeOn.
                         return file.getPath();
